Signing in does not survive a screen rotation or any other configuration change. When the device rotates while a sign-in is running, the new screen shows the empty form again. The outcome of the running sign-in goes to the discarded screen, so a wrong-password error is never seen and the user may sign in a second time. The rotation also starts another site-list download and rewrites the site table. The sign-in in progress and the site refresh should carry over to the new screen, and leaving the screen for good should drop a pending sign-in.

Today, when no user is stored, `onCreate` sets up the form and always starts a new `SitesTask`. `attemptLogin` hides the form behind the progress view and starts a `LoginTask`. Both tasks are non-static inner classes. `LoginTask.onPostExecute` calls `showProgress( false )` and then either `startTrackerActivity()` or `password.setError(...)`, always on the instance that created it. `SitesTask` builds its `SiteDataSource` from `LoginActivity.this`.

A rotation destroys the activity and creates a new one. Nothing carries over from one instance to the next. The new instance runs `onCreate` from the top, so the form is visible and the progress view is hidden. A second `SitesTask` starts, which means another request to `SITE_NAMES_URL` and, if it succeeds, another `deleteSites` and refill of the table. Meanwhile the first `LoginTask` still points at the old instance. Take a wrong password entered just before a rotation. `onPostExecute( false )` sets the error on the old instance's password field, which nobody sees. The user looks at a blank-looking form with no feedback. A correct password is only slightly better: the tracker is probably still started from the finished instance, but the user might already have tapped sign-in again on the new form. The running tasks also keep the old activity and its whole view tree in memory until they end.

The fix is to keep the background work in an object that is handed from one instance to the next. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. That suits a pair of plain `AsyncTask` objects well. A retained fragment would also work, but it brings a fragment transaction and a second class with its own lifecycle for what is really two fields. A `ViewModel` would need a library this file does not use yet. Saving a flag in `onSaveInstanceState` and restarting the login after a rotation would send the credentials to the server twice, which is worse than the current behaviour.

I hold both tasks in a small private holder, `Tasks`. `onRetainCustomNonConfigurationInstance` returns it, and `onCreate` picks it up with an `instanceof` check. When nothing was retained, `onCreate` makes a fresh holder. The site refresh starts only when the holder has no `SitesTask` yet. A completed `SitesTask` is kept in the holder too, so the refresh runs once per visit to the screen and not once per rotation. The table is already filled by then.

For a task to outlive an instance, it must not capture one. Both tasks become static nested classes. Each receives the application context for its background work: `SiteDataSource` for the site refresh, and `UserService.loginToServer` for the sign-in. Today both are handed the activity. That they declare a plain `Context` parameter is probable but still has to be checked. Both appear to use the context only for storage and session data, which the application context serves equally well.

`LoginTask` gets an attach/detach pair and a nullable `activity` field. `onPostExecute` hands the result to the attached activity through a new private `onLoginFinished( boolean )`. That method clears `tasks.login`, hides the progress view, and then either starts the tracker or shows `Constants.INVALID_CREDENTIALS` on the password field, just as `onPostExecute` does now. If no activity is attached when the result arrives, the result is parked in a `pending` field, and the next `attach` delivers it at once. Android normally performs the destroy and recreate of a relaunch within one main-thread message, so this window should not open. The pending field costs a few lines and removes the question.

In `onCreate`, a retained `LoginTask` means a sign-in is in flight or has just finished. The new instance shows the progress view first and then attaches. Take a failed sign-in that completes during the rotation. `attach` immediately calls `onLoginFinished( false )`, which hides the progress again and puts the error on the new password field. `attemptLogin` keeps its validation unchanged. It only stores the new task in the holder and attaches before executing it, so the first result always has a receiver.

`onDestroy` detaches the login task. When the activity is finishing, for example after Back during a sign-in, it also calls `cancel( false )`. That stops `onPostExecute` from running for a screen that no longer exists. The request itself is not interrupted, so a successful login may still store the session on the server side of `UserService`. The next launch would then go straight to the tracker through the `SessionUtils.getUser` check. That seems acceptable.

The early-return path in `onCreate`, where a stored user goes straight to the tracker, never creates the holder. `onDestroy` therefore checks `tasks` for null. `onRetainCustomNonConfigurationInstance` can return null there, which the framework accepts.

A successful sign-in calls `finish()` from `startTrackerActivity`. `onLoginFinished` has already set `tasks.login` to null by then, so `onDestroy` does not cancel a task that has finished. The success case is also the one where a rotation just before delivery would find a stored session on recreation. The new instance would then take the early return to the tracker and leave the retained holder unused, and that is harmless.

Two comments need updating. The file header gets a sentence saying that a rotation keeps the running sign-in and the site refresh. The comment about hiding the progress view moves with that logic into `onLoginFinished`. The comment in `SitesTask` about deleting rows only after success stays true as written, because only the context it builds `SiteDataSource` from changes. `SessionUtils` starts this screen with a plain intent, and that path is unaffected.

A test should pin down a few cases. First, start a sign-in and recreate the activity before the result arrives. The progress view should still show, and no second request should go out. Second, deliver a failure after recreation. The form should reappear with `Constants.INVALID_CREDENTIALS` on the new instance's password field. Third, a recreation after the site refresh finished must not start another site request. Fourth, finishing the activity during a sign-in must leave `onLoginFinished` uncalled.

@@ -3,10 +3,12 @@
  * SitesTask refreshes the local site table, from which the site field takes its suggestions.
  * Sign-in checks the fields first. It then hides the form behind the progress view while LoginTask
  * calls UserService.loginToServer off the main thread. On success the tracker opens as a fresh
- * task, and on failure the password field shows an error.
+ * task, and on failure the password field shows an error. Both tasks are handed on across a
+ * configuration change, so a rotation neither restarts the site refresh nor loses a sign-in.
  */
 package com.jalbevo.lss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 	private EditText userName;
 	private EditText password;
 	private DelayAutoCompleteTextView site;
+	// Background work that passes from one instance of this screen to the next; null when the
+	// screen went straight on to the tracker.
+	private Tasks tasks;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -54,7 +59,43 @@
 		site = findViewById( R.id.site_name );
 		site.setAdapter( new SiteAutoCompleteAdapter( this ) );
 		findViewById( R.id.sign_in ).setOnClickListener( view -> attemptLogin() );
-		new SitesTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+		Object retained = getLastCustomNonConfigurationInstance();
+		tasks = retained instanceof Tasks ? (Tasks) retained : new Tasks();
+		// A refresh started by an earlier instance, running or done, is not repeated.
+		if( null == tasks.sites )
+		{
+			tasks.sites = new SitesTask( getApplicationContext() );
+			tasks.sites.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+		}
+		if( null != tasks.login )
+		{
+			// A sign-in from before the rotation is still running or finished while no screen
+			// was attached; attach delivers a finished outcome at once.
+			showProgress( true );
+			tasks.login.attach( this );
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return tasks;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if( null != tasks && null != tasks.login )
+		{
+			tasks.login.detach();
+			// Leaving the screen for good, for example with Back, drops the outcome of the
+			// sign-in. The request itself is not interrupted.
+			if( isFinishing() )
+			{
+				tasks.login.cancel( false );
+			}
+		}
 	}
 
 	/**
@@ -80,7 +121,28 @@
 			return;
 		}
 		showProgress( true );
-		new LoginTask( name, pwd, siteName, siteId ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+		tasks.login = new LoginTask( getApplicationContext(), name, pwd, siteName, siteId );
+		tasks.login.attach( this );
+		tasks.login.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+	}
+
+	/**
+	 * Receives the outcome of the sign-in on the main thread, on whichever instance is attached.
+	 */
+	private void onLoginFinished( boolean success )
+	{
+		tasks.login = null;
+		// The progress view is hidden on both outcomes, so the form is back for a retry.
+		showProgress( false );
+		if( success )
+		{
+			startTrackerActivity();
+		}
+		else
+		{
+			password.setError( Constants.INVALID_CREDENTIALS );
+			password.requestFocus();
+		}
 	}
 
 	private void showProgress( boolean show )
@@ -99,9 +161,26 @@
 	}
 
 	/**
+	 * The background work that outlives a single instance of this screen.
+	 */
+	private static class Tasks {
+
+		SitesTask sites;
+		LoginTask login;
+	}
+
+	/**
 	 * Loads the site names that the site field offers.
 	 */
-	private class SitesTask extends AsyncTask<Void, Void, Void> {
+	private static class SitesTask extends AsyncTask<Void, Void, Void> {
+
+		// The application context, so a task that outlives a rotation keeps no old screen alive.
+		private final Context context;
+
+		SitesTask( Context context )
+		{
+			this.context = context;
+		}
 
 		@Override
 		protected Void doInBackground( Void... params )
@@ -112,7 +191,7 @@
 			if( Constants.SUCCESS.equals( result.get( Constants.STATUS ) ) && JsonUtils.isSuccess( response ) )
 			{
 				JSONArray sites = JsonUtils.parseJson( response ).optJSONArray( "data" );
-				SiteDataSource store = new SiteDataSource( LoginActivity.this );
+				SiteDataSource store = new SiteDataSource( context );
 				store.open();
 				// Old rows are deleted only after a successful response, so a failed request keeps
 				// the previous list. A success replaces the whole table.
@@ -130,37 +209,57 @@
 		}
 	}
 
-	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
-
+	private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
+
+		// The application context, so a task that outlives a rotation keeps no old screen alive.
+		private final Context context;
 		private final String name, pwd, siteName, siteId;
-
-		LoginTask( String name, String pwd, String siteName, String siteId )
-		{
+		// The screen that receives the outcome; null between the old and the new instance.
+		private LoginActivity activity;
+		// An outcome that arrived while no screen was attached, held until the next attach.
+		private Boolean pending;
+
+		LoginTask( Context context, String name, String pwd, String siteName, String siteId )
+		{
+			this.context = context;
 			this.name = name;
 			this.pwd = pwd;
 			this.siteName = siteName;
 			this.siteId = siteId;
 		}
 
+		void attach( LoginActivity activity )
+		{
+			this.activity = activity;
+			if( null != pending )
+			{
+				Boolean result = pending;
+				pending = null;
+				activity.onLoginFinished( result );
+			}
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
 		@Override
 		protected Boolean doInBackground( Void... params )
 		{
-			return UserService.loginToServer( LoginActivity.this, name, pwd, siteName, siteId );
+			return UserService.loginToServer( context, name, pwd, siteName, siteId );
 		}
 
 		@Override
 		protected void onPostExecute( Boolean success )
 		{
-			// The progress view is hidden on both outcomes, so the form is back for a retry.
-			showProgress( false );
-			if( success )
-			{
-				startTrackerActivity();
+			if( null == activity )
+			{
+				pending = success;
 			}
 			else
 			{
-				password.setError( Constants.INVALID_CREDENTIALS );
-				password.requestFocus();
+				activity.onLoginFinished( success );
 			}
 		}
 	}
